A vehicle-group reply that cannot be read as the expected model never reaches the presenter as a failure. If the server answers a group request with something that is not the expected JSON, the parsing exception escapes from the completion callback. If the body is empty, the presenter is handed a null model as though the request had succeeded. In both cases, for the single-group and the all-groups request alike, the presenter should be told through its existing error path, with the service code of the request and a Volley parse error. Readable replies must arrive as they do today.

The completion callback treats every response body as good. For GET_GROUP it runs the text through Gson into a VehicleGroupModel and passes the result to setVehicleGroups; for GET_ALL_VEHICLE_GROUPS it does the same with AllVehicleGroupModel and setAllVehicleGroups. Nothing between the parse and the presenter call asks whether the parse produced anything. The only road to processError is onError, which something outside calls, so a transport failure is reported while a reply that arrives but cannot be read is not.

Gson has two ways of failing here and they look different. Text that does not fit the model makes fromJson throw a JsonSyntaxException, which is a JsonParseException, and that leaves onTaskCompleted uncaught; if the callback runs on the main thread, as Volley callbacks normally do, the app probably goes down with it. Empty text, or the literal null, does not throw at all: fromJson returns null, and the presenter receives that null through its success method. The first failure is loud and the second is quiet, but to the user they mean the same thing: the groups did not load.

Take a GET_GROUP reply whose body is an HTML error page starting with <html>. Today the JsonSyntaxException propagates and the presenter hears nothing. With the new code the presenter gets processError with GET_GROUP and a ParseError whose cause is that exception, and setVehicleGroups is not called. Take an empty string for GET_ALL_VEHICLE_GROUPS: today it ends in setAllVehicleGroups(null), and afterwards it ends in processError with GET_ALL_VEHICLE_GROUPS and a ParseError whose cause says the reply is empty. A body of {} still parses to a model with its fields at their defaults, and still goes to the setter as it does now.

I want both failures to share one route, so the parsing moves into a small generic helper that takes the response, the model class and the service code. It returns the model, or reports the failure and returns null. Turning the null result into a JsonParseException inside the same try block means there is one catch and one place that builds the error. Wrapping both setter calls in a try within the switch would be shorter, but it would also swallow a JsonParseException raised by the presenter itself and blame the server for it. Keeping the setters outside the try avoids that.

ParseError is the right carrier because it is Volley's own type for a response that cannot be parsed and it extends VolleyError, so processError accepts it with no change to the contract. I pass the exception as its cause so the reason is not lost. A ParseError built this way has no networkResponse. Volley also leaves that field empty for errors such as a timeout, so the presenter's handling probably copes already, but it still has to be checked that processError does not read a status code from it blindly.

The helper calls onError rather than the presenter directly, which keeps a single point where errors are relayed. The switch keeps its behaviour for other service codes: they match no case, no parse is attempted, and so no error is raised for them either. The second Gson instance in the all-groups case and the comment explaining it lose their purpose once the helper does the parsing for both. The opening comment also has to mention the new outcome, since it describes what onTaskCompleted does with a reply.

Callers have nothing to adapt. FullBottomSheetDialogFragment builds its presenter with a no-argument VehicleGroupInteractorImpl, and neither that construction nor the callback signatures move. What a caller can notice is only that processError now also fires for unreadable replies, and that the two setters never receive null from this class.

A test should set a recording presenter and call onTaskCompleted directly. For each of the two codes it should pin that a valid object reaches the matching setter once with no error, that malformed text and an empty string each give exactly one processError with the same code and a ParseError, and that no setter runs in those cases. One more case should confirm that an unknown code with malformed text stays silent.

@@ -2,8 +2,9 @@
  * Requests vehicle-group data over POST and hands the parsed reply to the group presenter.
  * volleyHandler keeps the presenter and creates a VolleyRequester with this object as the
  * listener. onTaskCompleted maps the service code to either the single-group model or the
- * all-groups model, and onError relays the code and error unchanged. volleyHandler must run before
- * any callback, since both callbacks use the stored presenter.
+ * all-groups model; a reply that does not yield that model goes to the presenter as a ParseError
+ * under the same service code. onError relays the code and error unchanged. volleyHandler must run
+ * before any callback, since both callbacks use the stored presenter.
  */
 package rallalor.com.vts.model_layers;
 
@@ -12,9 +13,11 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -46,19 +49,21 @@
 
     @Override
     public void onTaskCompleted(String response, int serviceCode, Context context) {
-        Gson gson = new Gson();
         // Codes other than these two fall through the switch and have no effect.
+        // A null model means parseReply has already reported the failure to the presenter.
         switch (serviceCode) {
             case GET_GROUP:
-                VehicleGroupModel vehicleGroupModel = gson.fromJson(response,VehicleGroupModel.class);
-                vehicleGroupPresenter.setVehicleGroups(vehicleGroupModel);
+                VehicleGroupModel vehicleGroupModel = parseReply(response,VehicleGroupModel.class,serviceCode);
+                if (vehicleGroupModel != null){
+                    vehicleGroupPresenter.setVehicleGroups(vehicleGroupModel);
+                }
                 break;
 
             case GET_ALL_VEHICLE_GROUPS:
-                // A second default Gson instance is built here instead of reusing the local one.
-                // Default instances parse alike, so the result does not change.
-                AllVehicleGroupModel allVehicleGroupModel = new Gson().fromJson(response,AllVehicleGroupModel.class);
-                vehicleGroupPresenter.setAllVehicleGroups(allVehicleGroupModel);
+                AllVehicleGroupModel allVehicleGroupModel = parseReply(response,AllVehicleGroupModel.class,serviceCode);
+                if (allVehicleGroupModel != null){
+                    vehicleGroupPresenter.setAllVehicleGroups(allVehicleGroupModel);
+                }
                 break;
         }
     }
@@ -67,4 +72,23 @@
     public void onError(int serviceCode, VolleyError volleyError) {
         vehicleGroupPresenter.processError(serviceCode,volleyError);
     }
+
+    /*
+     * Parses a reply into the given model. Malformed text and an empty reply are both reported
+     * through onError as a ParseError, and null is returned. The presenter's setters are called
+     * outside this method, so an exception of their own is never mistaken for a bad reply.
+     */
+    private <T> T parseReply(String response, Class<T> modelClass, int serviceCode) {
+        try {
+            T model = new Gson().fromJson(response,modelClass);
+            if (model == null){
+                // Gson returns null instead of throwing when the reply is empty.
+                throw new JsonParseException("Empty reply for service code " + serviceCode);
+            }
+            return model;
+        } catch (JsonParseException e) {
+            onError(serviceCode,new ParseError(e));
+            return null;
+        }
+    }
 }
